Preparing a dense model can fail outright just because the mesh budget is generous. The partitioner keeps dividing groups until it has the requested number of meshes, and each cut repeats the slots along it. Only at the end does it find that the meshes together hold more than 100000 slots and reject everything, although a coarser partition would have fitted. Make it settle for fewer meshes in that case. Inputs that fit today must give exactly the same plan, and inputs that break a slot limit even so should still fail with the current message.

The refinement loop in compile has a single brake, which is the number of meshes. While leaves.size() is below maximumMeshes it takes the leaf with the best score, hands it to splitConnected and puts the two children back. It stops early only when no leaf has more than one face left. Nothing in the loop knows about slots at all.

Slots matter right afterwards. When the meshes are built, duplicates sums slots.size() over every mesh, and compile throws as soon as that sum passes 100000. A source slot used on both sides of a cut is counted in both meshes, so every cut through shared slots pushes the sum up. The loop spends a budget it never looks at, and the bill arrives when it is too late to choose differently.

The awkward consequence is that a larger maximumMeshes can turn a workable input into a rejected one. maximumMeshes reads as an upper bound, and SurfaceImportCostPlan passes its value in under the name maximumPartitions, which suggests the same. A caller offering more room should not be worse off than one offering less.

Take two separate square grids of 223 by 223 slots, each one connected piece, with maximumMeshes at 8. They start at 99458 slots in total. Suppose a cut straight across a grid repeats 223 slots and a cut across a half repeats 112; the real cut line may wander a little. Reaching 8 meshes takes two of the first kind and four of the second, so the sum ends at 100352 and the present code throws.

With the loop minding the total, the first two cuts bring it to 99904 and are accepted. The next one would make 100016, so it is refused, and so are the equivalent cuts of the other three halves. The loop runs out of candidates with four meshes and 99904 slots, which passes the final check. The caller gets a coarser plan instead of an exception.

The rule I want is therefore simple. Before the loop, sum the distinct slots of each leaf. For each proposed split, count the slots of the two children, subtract those of the parent, and accept only if the running total plus that difference stays within the limit. Counting distinct slots per leaf is the same measure the mesh builder applies, because it gives each Slot one local number per mesh. The two totals therefore agree.

A refused leaf must not be picked again, or the loop would never end. I move it to a separate settled list, count that list towards the mesh budget and add it back before sorting. Refusal can be permanent: the children of a given leaf are always the same, so its price is fixed, and the running total never falls. A cut that does not fit now cannot fit later.

I considered stopping at the first refused split. That is shorter, but it gives up too soon. The best-scoring leaf may need a long cut while another needs a short one, or none at all where the two sides already use different slots along a seam. Carrying on with the remaining leaves uses the headroom that is left. The work stays bounded, since every pass either adds a mesh or settles a leaf for good.

Another option is to catch the failure and run the whole thing again with a smaller mesh count. That repeats all the splitting and needs a rule for how far to step down. It also treats the mesh count as the problem when the slots are. Checking the price at the moment of the split is more direct and needs no guessing.

Existing results must not move, and the arithmetic supports that. Two children together cover every slot of their parent, so a split can only keep or raise the total. If today's final sum is at most 100000, every intermediate total was too, and no split is ever refused. The selection, the tie rule and the order in which children are appended stay as they are, so such inputs go through the same sequence of splits.

A small case makes this concrete. A quad of two triangles over 4 slots with maximumMeshes at 2 splits into two single triangles of 3 slots each. The price is 3 plus 3 minus 4, so the total goes from 4 to 6. Both the present and the new loop produce two meshes and a repeatedSlots of 6.

The final checks have to stay. Separate components can touch at one slot, so their sum may exceed the limit before any cut is made; in that case I skip refinement altogether and let the existing check reject the plan. The 65535 limit per mesh also still applies. A leaf that is too large and cannot be afforded in two parts fails with the same text as now, which is right because no valid mesh exists for it on this path.

Both limits become named constants, since the plan total is now compared in more than one place and the values must not drift apart. I also document on compile that it may return fewer meshes than allowed, as that is the visible change. Code that takes the mesh count from meshes() should be unaffected, but whether any caller relies on the exception to retry with a smaller budget still has to be checked.

Tests should pin three things. A dense input whose full refinement passes 100000 slots should now give a plan whose repeatedSlots is within the limit, with every source triangle present exactly once. A modest input should give the same meshes, in the same order, as before. And an input whose components already exceed the total undivided should still throw IllegalArgumentException with the existing message.

@@ -4,7 +4,9 @@
  * the input and computes a six-value feature per triangle: its normalized centroid and half its
  * unit normal. It then finds the connected face groups of each surface through shared-edge
  * adjacency. Next it keeps splitting the highest-scoring group in two by growing regions over that
- * adjacency. Finally it rebuilds each group as a compact mesh with its own slot numbering.
+ * adjacency. A split whose repeated slots would take the plan past its slot limit is refused, and
+ * that group stays whole. Finally it rebuilds each group as a compact mesh with its own slot
+ * numbering.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -25,6 +27,17 @@
 
 /** Partitions source surfaces into meshes, duplicating slots that are shared between partitions. */
 final class SurfaceVertexPlan {
+    /**
+     * Most local slots a single mesh may hold.
+     */
+    private static final int MAXIMUM_MESH_SLOTS = 65535;
+
+    /**
+     * Most local slots all meshes of one plan may hold together, counting a source slot once for
+     * every mesh that uses it.
+     */
+    private static final long MAXIMUM_PLAN_SLOTS = 100000L;
+
     private SurfaceVertexPlan() {}
 
     /**
@@ -94,6 +107,15 @@
      */
     private record Visit(int triangle, int side, double distance) {}
 
+    /**
+     * Partitions the surfaces into at most maximumMeshes meshes. The result has fewer meshes when
+     * every group is down to one triangle, or when each remaining split would repeat so many slots
+     * that the plan would exceed MAXIMUM_PLAN_SLOTS.
+     *
+     * @throws IllegalArgumentException if the input is incomplete or out of bounds, if its
+     *     connected components outnumber maximumMeshes, or if a slot limit is still exceeded
+     *     after refinement
+     */
     static Plan compile(List<GlbSurfaceReader.Surface> input, int maximumMeshes) {
         // The input surface count must fit the budget because each surface yields at least one
         // leaf and leaves never merge.
@@ -212,9 +234,20 @@
         if (leaves.size() > maximumMeshes) {
             throw new IllegalArgumentException("connected source components exceed mesh budget");
         }
-        // Greedy refinement: each pass removes one leaf and adds two, growing the count by one
-        // until the budget is reached or no leaf has more than one face.
-        while (leaves.size() < maximumMeshes) {
+        // Sums the slots the meshes would hold if no leaf were split any further. A slot used by
+        // two leaves counts twice, as it does in the finished meshes.
+        long plannedSlots = 0L;
+        for (Leaf leaf : leaves) {
+            plannedSlots += countSlots(leaf.faces(), sources.get(leaf.faces().get(0).surface()));
+        }
+        // Leaves whose split was refused; they still count towards the mesh budget.
+        ArrayList<Leaf> settled = new ArrayList<>();
+        // Greedy refinement: each pass either replaces one leaf by two, growing the count by one,
+        // or settles a leaf whose split is too expensive. It ends when the mesh budget is reached
+        // or no open leaf has more than one face. Splitting never lowers the slot total, so a
+        // total already over the limit is left for the check below to reject.
+        while (leaves.size() + settled.size() < maximumMeshes
+                && plannedSlots <= MAXIMUM_PLAN_SLOTS) {
             int bestIndex = -1;
             double bestScore = -1.0;
             for (int index = 0; index < leaves.size(); index++) {
@@ -228,11 +261,25 @@
             }
             if (bestIndex < 0) break;
             Leaf selected = leaves.remove(bestIndex);
-            List<List<Face>> children = splitConnected(
-                    selected, graphs.get(selected.faces().get(0).surface()));
+            int surface = selected.faces().get(0).surface();
+            GlbSurfaceReader.Surface source = sources.get(surface);
+            List<List<Face>> children = splitConnected(selected, graphs.get(surface));
+            // Slots along the cut are needed on both sides, so the children together hold at least
+            // as many slots as the parent; the difference is the price of this split.
+            long extraSlots = (long) countSlots(children.get(0), source)
+                    + countSlots(children.get(1), source)
+                    - countSlots(selected.faces(), source);
+            if (plannedSlots + extraSlots > MAXIMUM_PLAN_SLOTS) {
+                // The price is fixed and the total never falls, so this split cannot fit later
+                // either. Other leaves may still have a cheaper cut.
+                settled.add(selected);
+                continue;
+            }
+            plannedSlots += extraSlots;
             leaves.add(leaf(children.get(0)));
             leaves.add(leaf(children.get(1)));
         }
+        leaves.addAll(settled);
         // Orders meshes by surface, then by smallest source triangle, so the output order does not
         // depend on the split order.
         leaves.sort(Comparator.comparingInt((Leaf leaf) -> leaf.faces().get(0).surface())
@@ -266,13 +313,14 @@
                     indices.add(index);
                 }
             }
-            // The 65535 limit applies to one mesh; the next check caps the total across all meshes
-            // at 100000.
-            if (slots.size() > 65535) {
+            // The first limit applies to one mesh; the next check caps the total across all meshes.
+            // Refinement never crosses that total itself, so the second check only rejects
+            // components that share too many slots before any split.
+            if (slots.size() > MAXIMUM_MESH_SLOTS) {
                 throw new IllegalArgumentException("partition exceeds native/aggregate source slot budget");
             }
             duplicates += slots.size();
-            if (duplicates > 100000L) {
+            if (duplicates > MAXIMUM_PLAN_SLOTS) {
                 throw new IllegalArgumentException("partition exceeds native/aggregate source slot budget");
             }
             meshes.add(new Mesh(positions, textureUvs, new ArrayList<>(slots.keySet()), indices, triangles));
@@ -407,6 +455,21 @@
     }
 
     /**
+     * Counts the distinct source slots used by the faces, which is the local slot count of the
+     * mesh they would form. All faces must belong to the given surface.
+     */
+    private static int countSlots(List<Face> faces, GlbSurfaceReader.Surface source) {
+        BitSet used = new BitSet(source.positions().size());
+        for (Face face : faces) {
+            for (int corner = 0; corner < 3; corner++) {
+                int slot = source.indices().get(3 * face.triangle() + corner);
+                used.set(slot);
+            }
+        }
+        return used.cardinality();
+    }
+
+    /**
      * Picks the feature dimension with the largest spread among the faces; ties keep the lower
      * index, so position is preferred over normal.
      */
